Looking up a DHCPv6 option from its numeric code means keeping three lists in sync by hand: the constant declarations and two identical switch statements, one in each `fromIntValue` overload. Adding or renumbering an option means editing all three. If one is missed, parsing silently returns null or the wrong constant for that code, and nothing catches it. The reverse lookup should come straight from the constants, so that declaring a constant is enough. A duplicated or invalid code should fail loudly when the enum loads. The existing results must stay the same: null for gaps and out-of-range codes, and an exception for a null `Integer`.

Today the enum declares 23 constants, each carrying its wire code in `intValue`. The reverse mapping is written out twice as a literal switch, once in `fromIntValue(int)` and once in `fromIntValue(Integer)`. The Javadoc on the boxed overload admits the problem: it "must stay identical when a code is added". The class comment also asks that the switch cases follow declaration order. That is a maintenance rule, not something the compiler checks.

The risk is specific to how this enum is used. Option parsing calls `fromIntValue(readInt(buffer))` and `fromIntValue(pduReadInt(buffer))`, and it writes codes back with `getIntValue()`. Suppose someone adds a constant for a new option but forgets one switch. Outbound encoding works, but inbound decoding of that code returns null. The failure shows up far from its cause. A typo in one switch, such as `case 24: return OPTION_IAPREFIX`, would return the wrong constant with no warning at all.

I want a single source of truth: the constant list itself. The reverse lookup should be computed from `values()` once, when the class initialises. The natural structure is an array indexed by code. The codes are small, dense positive integers from 1 to 26 with only three holes. An array of length max+1 is tiny, gives constant-time lookup, and leaves the gap slots as null, which is exactly the current gap behaviour.

I considered a `HashMap<Integer, DHCPv6OptionCode>`. It would need a new import and boxing on every lookup. It also brings no benefit while the code space stays this small. Indexing by ordinal, which the enum order suggests, is ruled out by the existing comment on `intValue`: because of the gaps, `OPTION_AUTHENTICATION` is tenth in order but holds 11. The array is therefore indexed by `intValue`, never by ordinal.

Enum initialisation order matters here. Constants are constructed before any other static initialiser in the class runs. A static block placed after the constructors can therefore call `values()` safely. The constructors themselves cannot write into a static table, since it would not exist yet when they run. That is why the table is filled in a static block rather than in the constructor.

While building the table I can enforce the invariants the switches only promised. If two constants share a code, the second write finds its slot already filled. I throw an `IllegalStateException` naming both constants, which surfaces as an `ExceptionInInitializerError` the first time the enum is touched. I also reject codes below 1. The documented contract says `fromIntValue(0)` and negatives give null. A constant with code 0 would quietly break that, and a negative code would break array indexing. These checks cost nothing at runtime because they run once.

The `int` lookup reduces to a bounds check and an array read. Anything negative, or greater than or equal to `BY_CODE.length`, returns null. Everything else returns the slot, which is null for 0 and for the gaps. The table length is one more than the largest code, currently 26, so "anything above 26" still returns null. If a higher code is ever declared, the bound moves with it automatically.

The boxed overload no longer needs its own copy. It delegates with `fromIntValue(v.intValue())`. Overload resolution on an `int` argument picks the primitive method, so there is no recursion. A null argument still throws `NullPointerException`, now from the explicit unboxing instead of the switch's implicit one. The exception type callers could observe is unchanged, and I keep the Javadoc sentence that says so.

Some examples under the current and new code. `fromIntValue(11)` hits `case 11` today and returns `OPTION_AUTHENTICATION`. Afterwards, 11 is within bounds and `BY_CODE[11]` holds that same constant. `fromIntValue(21)` falls to `default` today. Afterwards, slot 21 was never written, so it stays null. `fromIntValue(27)` is null today via `default`. Afterwards, 27 >= 27, the array length, so the bounds check returns null. `fromIntValue(-3)` is null both ways. Boxed `Integer.valueOf(25)` gives `OPTION_IAPREFIX_DELEGATION` both ways.

Two comments become false and need mending. The class comment's claim that the switch cases follow declaration order no longer describes anything. Ascending order is still how the list is kept, for readability, but lookup no longer depends on it. The boxed overload's note about repeating 23 cases must go. The comments on the gaps before `OPTION_AUTHENTICATION` and `OPTION_DNSSERVERS` remain accurate, and so does the ordinal remark on `intValue`.

`intValue` is a protected, non-final field. In principle, something could mutate it after the table is built and desynchronise encoding from decoding. An enum cannot be subclassed outside its own constant bodies, and none exist here, so probably nothing writes to it. I leave its declaration alone, because other code may rely on the field, and the task is about the reverse lookup.

A test should assert that every constant round-trips: `fromIntValue(c.getIntValue()) == c` for all of `values()`, through both overloads. It should check that 0, -1, 10, 21, 22 and 27 return null, and that a null `Integer` throws `NullPointerException`. That round-trip test is the guarantee the hand-maintained switches could never give, and it keeps holding when new codes are added.

@@ -6,7 +6,8 @@
 package com.cisco.pt.ipc.enums;
 
 /**
- * Constants are listed in ascending code order, and the switch cases below follow the same order.
+ * Constants are listed in ascending code order. The reverse lookup is built from the constants
+ * themselves, so declaring a constant is all it takes for fromIntValue to find it.
  */
 public enum DHCPv6OptionCode {
     OPTION_CLIENT_ID(1),
@@ -52,68 +53,47 @@
     public int getIntValue() { return intValue; }
 
     /**
+     * Lookup table indexed by code (not by ordinal), filled once from values(); slots for gap codes
+     * and for 0 stay null. Its length is one more than the highest declared code.
+     */
+    private static final DHCPv6OptionCode[] BY_CODE;
+
+    static {
+        int max = 0;
+        for (DHCPv6OptionCode c : values()) {
+            if (c.intValue < 1) {
+                throw new IllegalStateException("Option code must be positive: " + c);
+            }
+            if (c.intValue > max) {
+                max = c.intValue;
+            }
+        }
+        BY_CODE = new DHCPv6OptionCode[max + 1];
+        for (DHCPv6OptionCode c : values()) {
+            if (BY_CODE[c.intValue] != null) {
+                throw new IllegalStateException("Duplicate option code " + c.intValue + ": "
+                        + BY_CODE[c.intValue] + " and " + c);
+            }
+            BY_CODE[c.intValue] = c;
+        }
+    }
+
+    /**
      * Returns null for each gap code and also for 0, negatives and anything above 26; for example,
      * fromIntValue(10) and fromIntValue(21) both give null.
      */
     public static DHCPv6OptionCode fromIntValue(int v) {
-        switch(v) {
-            case 1: return OPTION_CLIENT_ID;
-            case 2: return OPTION_SERVER_ID;
-            case 3: return OPTION_IANA;
-            case 4: return OPTION_IATA;
-            case 5: return OPTION_IAADDRESS;
-            case 6: return OPTION_ORO;
-            case 7: return OPTION_PREFERENCE;
-            case 8: return OPTION_ELAPSED_TIME;
-            case 9: return OPTION_RELAY_MESSAGE;
-            case 11: return OPTION_AUTHENTICATION;
-            case 12: return OPTION_UNICAST;
-            case 13: return OPTION_STATUS_CODE;
-            case 14: return OPTION_RAPID_COMMIT;
-            case 15: return OPTION_USER_CLASS;
-            case 16: return OPTION_VENDOR_CLASS;
-            case 17: return OPTION_VENDOR_OPT;
-            case 18: return OPTION_INTERFACE_ID;
-            case 19: return OPTION_RECONFIG_MSG;
-            case 20: return OPTION_RECONFIG_ACCEPT;
-            case 23: return OPTION_DNSSERVERS;
-            case 24: return OPTION_DOMAIN_LIST;
-            case 25: return OPTION_IAPREFIX_DELEGATION;
-            case 26: return OPTION_IAPREFIX;
-            default: return null;
+        if (v < 0 || v >= BY_CODE.length) {
+            return null;
         }
+        return BY_CODE[v];
     }
 
     /**
-     * Repeats the int overload's 23 cases and must stay identical when a code is added; a null
-     * argument throws NullPointerException when the switch unboxes it.
+     * Same lookup as the int overload; a null argument throws NullPointerException when it is
+     * unboxed.
      */
     public static DHCPv6OptionCode fromIntValue(Integer v) {
-        switch(v) {
-            case 1: return OPTION_CLIENT_ID;
-            case 2: return OPTION_SERVER_ID;
-            case 3: return OPTION_IANA;
-            case 4: return OPTION_IATA;
-            case 5: return OPTION_IAADDRESS;
-            case 6: return OPTION_ORO;
-            case 7: return OPTION_PREFERENCE;
-            case 8: return OPTION_ELAPSED_TIME;
-            case 9: return OPTION_RELAY_MESSAGE;
-            case 11: return OPTION_AUTHENTICATION;
-            case 12: return OPTION_UNICAST;
-            case 13: return OPTION_STATUS_CODE;
-            case 14: return OPTION_RAPID_COMMIT;
-            case 15: return OPTION_USER_CLASS;
-            case 16: return OPTION_VENDOR_CLASS;
-            case 17: return OPTION_VENDOR_OPT;
-            case 18: return OPTION_INTERFACE_ID;
-            case 19: return OPTION_RECONFIG_MSG;
-            case 20: return OPTION_RECONFIG_ACCEPT;
-            case 23: return OPTION_DNSSERVERS;
-            case 24: return OPTION_DOMAIN_LIST;
-            case 25: return OPTION_IAPREFIX_DELEGATION;
-            case 26: return OPTION_IAPREFIX;
-            default: return null;
-        }
+        return fromIntValue(v.intValue());
     }
 }
